The profile wizard decides which screen appears at each position through a switch on the position with an under-13 check nested inside almost every case. The total step count is a separate hard-coded 4 or 5 that only stays correct if someone keeps it in sync with that switch by hand. Reading the two flows means decoding the branches, and adding or reordering a step means touching several places.

Each flow should be declared once, as an ordered sequence of screens. The count should follow from that sequence. What users see at every position must stay exactly as it is today.

Today `showStep` maps a position to a fragment with a `switch (position)`, and cases 1, 2 and 3 each branch again on `u13`. Case 4 has a one-sided `if (!u13)`. Separately, `getStepCount` returns `u13 ? 4 : 5`, and its comment says it "must match the cases showStep handles for each flow". So the shape of each flow is encoded twice, once as nested conditionals and once as a bare number.

To find out what the under-13 flow actually is, I have to read down the switch and pick the `u13` branch of every case. Reordering a screen, or adding one to a single flow, means editing several cases and then remembering the count. This is a lookup table written as control flow, and the real weakness is that nothing ties the count to the table.

I will give the wizard a small private enum of the screens it knows: demography, name, nationality, username, contact and password. Each constant carries the tag it is committed under, taken from the fragment's own `TAG` field, and can build a fresh instance. The two flows then become two static arrays in display order. The regular flow is demography, name, nationality, contact, password. The under-13 flow is demography, nationality, username, password. These are exactly the sequences the existing comment in `showStep` describes and the switch implements.

A private `getSteps()` picks the array from `u13`, and `getStepCount()` becomes `getSteps().length`. The count can then no longer drift from the steps that exist. The mapping part of `showStep` shrinks to one bounds check and an array lookup. Everything after it is unchanged: the transaction, the custom animations, the `replace` with the tag, and `addToBackStack` when animating.

I considered other ways. One is to give each enum constant its own overriding `newFragment` body. That is idiomatic, but it spends six lines per screen on ceremony. A single flat switch over `this` inside the enum reads just as clearly: one case per screen, and no `u13` anywhere in it. The password case sits under `default` so the compiler sees every path return.

Another option is to store fragment classes and instantiate them generically. I am not doing that. Each step is built through its `newInstance()` factory, which probably sets arguments or other state, and bypassing it could change behaviour. A third option is arrays of tag strings plus a string-keyed factory. That still needs dispatch, only on string equality, which is weaker than an enum.

The behaviour has to stay identical, including the odd cases. The old switch has no `default`, so any unknown position leaves `fragment` null, and the `if (fragment != null)` guard skips the transaction. The new lookup keeps `fragment` and `tag` null unless `position >= 0 && position < steps.length`, so the same guard still skips it. The comment above the switch calls out position 4 with `u13` set. Before, case 4 sees `!u13` false and leaves the fragment null. After, 4 is not below the under-13 length of 4, so it also stays null. Negative positions were ignored before, and the bounds check ignores them explicitly now.

Here are two concrete inputs. With `u13` true and position 2, the old code enters case 2, takes the `u13` branch and commits `CreateProfileUsernameFragment` under its tag. The new code reads `U13_STEPS[2]`, which is `USERNAME`, and commits the same fragment under the same tag. With `u13` false and position 3, the old code enters case 3, takes the else branch and commits the contact fragment. `REGULAR_STEPS[3]` is `CONTACT`, so the new code does the same. `getStepCount()` still yields 5 and 4, because the arrays have five and four entries. The indicator and button text that read it, and the Next logic comparing against `getStepCount() - 1`, therefore see the same values.

The tags matter beyond `showStep`. `onNationalityPicked` and `onHometownPicked` find the nationality step with `findFragmentByTag(CreateProfileNationalityFragment.TAG)`, and the enum passes that same field as the nationality tag, so those lookups keep working. The fragments reach the activity through `getProfile()`, which is untouched. Nothing public changes: the arrays, the enum and `getSteps()` are private.

Some comments need checking. The one on `getStepCount` becomes false, so it should say the count is derived from the flow. The mapping comment in `showStep` should point at the arrays rather than restate the two sequences. The class header and the `onClick` example ("a regular user has 5 steps") remain accurate.

A test should step through both flows. For each position it should assert the tag of the fragment in `fragment_container` and the "n of total" indicator, toggling `u13` to cover the four-step flow. It should also pin down that Next on the last position reaches registration instead of showing another step. The existing Robolectric setup already drives the activity and its fragment manager, so this should fit there.

@@ -67,6 +67,56 @@
      */
     private int currentPosition;
 
+    /**
+     * The screens the wizard can show; each knows the tag it is committed under and how to build a
+     * fresh instance.
+     */
+    private enum Step {
+        DEMOGRAPHY(CreateProfileDemographyFragment.TAG),
+        NAME(CreateProfileNameFragment.TAG),
+        NATIONALITY(CreateProfileNationalityFragment.TAG),
+        USERNAME(CreateProfileUsernameFragment.TAG),
+        CONTACT(CreateProfileContactFragment.TAG),
+        PASSWORD(CreateProfilePasswordFragment.TAG);
+
+        final String tag;
+
+        Step(String tag) {
+            this.tag = tag;
+        }
+
+        BaseCreateProfileFragment newFragment() {
+            switch (this) {
+                case DEMOGRAPHY:
+                    return CreateProfileDemographyFragment.newInstance();
+                case NAME:
+                    return CreateProfileNameFragment.newInstance();
+                case NATIONALITY:
+                    return CreateProfileNationalityFragment.newInstance();
+                case USERNAME:
+                    return CreateProfileUsernameFragment.newInstance();
+                case CONTACT:
+                    return CreateProfileContactFragment.newInstance();
+                default:
+                    return CreateProfilePasswordFragment.newInstance();
+            }
+        }
+    }
+
+    /**
+     * The regular flow in display order; its length is the step count.
+     */
+    private static final Step[] REGULAR_STEPS = {
+            Step.DEMOGRAPHY, Step.NAME, Step.NATIONALITY, Step.CONTACT, Step.PASSWORD
+    };
+
+    /**
+     * The under-13 flow in display order; it asks for a username instead of a name and contact.
+     */
+    private static final Step[] U13_STEPS = {
+            Step.DEMOGRAPHY, Step.NATIONALITY, Step.USERNAME, Step.PASSWORD
+    };
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, CreateProfileActivity.class));
     }
@@ -302,54 +352,12 @@
         BaseCreateProfileFragment fragment = null;
         String tag = null;
 
-        // Maps position and u13 to a step. Regular flow: 0 demography, 1 name, 2 nationality, 3
-        // contact, 4 password. Under-13 flow: 0 demography, 1 nationality, 2 username, 3 password.
-        // Any other pair, such as position 4 with u13 set, leaves fragment null and nothing
-        // changes.
-        switch (position) {
-            case 0:
-                fragment = CreateProfileDemographyFragment.newInstance();
-                tag = CreateProfileDemographyFragment.TAG;
-                break;
-            case 1:
-                // Nationality fragment for minors, name fragment for regular users
-                if (u13) {
-                    fragment = CreateProfileNationalityFragment.newInstance();
-                    tag = CreateProfileNationalityFragment.TAG;
-                }
-                else {
-                    fragment = CreateProfileNameFragment.newInstance();
-                    tag = CreateProfileNameFragment.TAG;
-                }
-                break;
-            case 2:
-                // Username fragment for minors, nationality fragment for regular users
-                if (u13) {
-                    fragment = CreateProfileUsernameFragment.newInstance();
-                    tag = CreateProfileUsernameFragment.TAG;
-                } else {
-                    fragment = CreateProfileNationalityFragment.newInstance();
-                    tag = CreateProfileNationalityFragment.TAG;
-                }
-                break;
-            case 3:
-                // Password fragment for minors, contact fragment for regular users
-                if (u13) {
-                    fragment = CreateProfilePasswordFragment.newInstance();
-                    tag = CreateProfilePasswordFragment.TAG;
-                }
-                else {
-                    fragment = CreateProfileContactFragment.newInstance();
-                    tag = CreateProfileContactFragment.TAG;
-                }
-                break;
-            case 4:
-                // Password fragment for regular users
-                if (!u13) {
-                    fragment = CreateProfilePasswordFragment.newInstance();
-                    tag = CreateProfilePasswordFragment.TAG;
-                }
-                break;
+        // Looks position up in the flow u13 selects (see REGULAR_STEPS and U13_STEPS). A position
+        // outside that flow, such as 4 with u13 set, leaves fragment null and nothing changes.
+        Step[] steps = getSteps();
+        if (position >= 0 && position < steps.length) {
+            fragment = steps[position].newFragment();
+            tag = steps[position].tag;
         }
 
         if (fragment != null) {
@@ -404,8 +412,15 @@
     }
 
     private int getStepCount() {
-        // Must match the cases showStep handles for each flow.
-        return u13 ? 4 : 5;
+        // Derived from the flow itself, so it always matches the steps showStep can show.
+        return getSteps().length;
+    }
+
+    /**
+     * The ordered steps of the flow the u13 flag currently selects.
+     */
+    private Step[] getSteps() {
+        return u13 ? U13_STEPS : REGULAR_STEPS;
     }
 
     // endregion
